The container-switching overloads of play move the play view into a new FrameLayout and load a URL, but they always behave like an immediate play. They send the timeout message and never clear the autoplay flag. Nothing lets a caller move the view into a new container and load an item without starting it, the way waitPlay does for the URL-only calls. A screen that wants to show a video in place and wait for the user's start() cannot do so today.

Please add waiting variants of the container overloads, with and without a history position. The existing play overloads should behave exactly as they do now.

Right now there are two families of entry points. The URL-only ones funnel into a private play(String, int, boolean). The boolean there decides whether mAutoPlay is true or false and whether sendTimeOutMsg runs, and that is how waitPlay(String) and waitPlay(String, int) get their "load but don't start" behaviour. The container overloads, play(FrameLayout, String) and play(FrameLayout, String, int), have no such parameter. The three-argument one does its own reset, moves the play view with removeAllViews and addView, triggers playUrl or defers it through mNeedPlayWhenSurfaceCreated, and then calls sendTimeOutMsg unconditionally. Its Javadoc says it "always sends the timeout message and does not touch mAutoPlay".

That leaves a gap. A caller that needs to put the view into a different container has only the play form. The waiting form exists only when the view stays where it is. The container overload also leaves mAutoPlay untouched, so whether it ends up auto-starting depends on the previous call. If the last call was waitPlay(url), mAutoPlay is still false. If it was play(url), it is true. A caller cannot reliably get a paused, waiting item in a new container.

I want to mirror the pattern the URL path already uses. The body of the three-argument container method becomes a private play(FrameLayout, String, int, boolean playIfReady). The public play(FrameLayout, String, int) then simply calls it with true. Two new public methods, waitPlay(FrameLayout, String) and waitPlay(FrameLayout, String, int), call it with false. The two-argument one forwards PLAY_POSITION_0, just as play(FrameLayout, String) does. This keeps one copy of the reset, container swap and deferral logic. Copying the body for the waiting case would duplicate about twenty lines of state handling that already have subtle ordering, such as clearing the old container before addView.

The important constraint is that play(FrameLayout, ...) keeps its present semantics. So playIfReady true must not write mAutoPlay at all. I only set this.mAutoPlay = false when playIfReady is false, rather than copying the URL path's unconditional assignment. Likewise, sendTimeOutMsg becomes conditional on playIfReady. For true it still runs every time, as before. The history save at position 0 stays exactly as it is in both cases, because it depends only on this.historyPos, which matches the URL path's waitPlay.

The new methods do not carry @Override. IFSPlay lives elsewhere and adding to that interface would ripple out to every implementation. Callers that hold the concrete FSPlay can call them directly. The existing construction sites all build an FSPlay and keep it in mFSPlay, so they keep working unchanged. Whether that field is typed as FSPlay or IFSPlay still has to be checked before a view uses the new calls.

For the subsequent start(): it branches on isWaiting. That flag is probably set by BasePlay when preparation finishes with mAutoPlay false, which is how the URL-level waitPlay already reaches firstStart. Because the waiting container variant sets mAutoPlay to false on the same basis, the same prepared-but-waiting path should follow. start() then seeks to historyPos or starts from 0, starts the timer and sends the timeout message. I am relying on that existing mechanism rather than adding anything to start().

Take waitPlay(container, url, 15000) as an example. Under the new lines, mUrl becomes url and historyPos and mCurrentPlayPos become 15000. mDuration becomes 0 and mAutoPlay false. The old container is emptied, the view is added to container, and onLoadingBegin fires. playUrl runs if the surface exists, otherwise the deferral flag is set. No timeout message is sent, and because historyPos is not 0, no history is saved. Today the nearest option, play(container, url, 15000), would do the same setup but also send the timeout message and keep whatever mAutoPlay was. With play(url) having run last, that means an immediate start. With waitPlay(container, url) the outcome is the same except historyPos is 0. So history 0/0 is saved, matching what waitPlay(url) does.

The edge cases stay as they were. A null playViewContainer still throws at addView, just as the comment on that line warns. A surface that is not yet created still defers through mNeedPlayWhenSurfaceCreated, in both modes. The timer is still stopped before the new load in both modes. The header comment at the top of the class describes waitPlay as leaving mAutoPlay false and skipping the timeout. I am extending that sentence to cover the container overloads, and I am keeping the existing Javadoc where it is, on the public play method it describes. The new private method gets its own description of what true and false do. The closing log line gains the playIfReady value, so the two modes can be told apart when reading logs.

A test should pin down four things. First, waitPlay(container, url) leaves mAutoPlay false, sends no timeout message, and leaves the view in the new container with the old one emptied. Second, play(container, url, pos) still sends the timeout and leaves a preset mAutoPlay, whether true or false, untouched. Third, the history save happens for position 0 and is skipped for a nonzero position in both modes. Fourth, a start() after the waiting call, once prepared, reaches the seek for a positive historyPos.

@@ -2,7 +2,8 @@
  * Drives playback for a play view on top of BasePlay. Each play or waitPlay call resets the player
  * state and records the URL and start position. It then either hands the URL to mPlayControl right
  * away or, if the surface is not yet created, sets mNeedPlayWhenSurfaceCreated instead. waitPlay
- * leaves mAutoPlay false and sends no timeout message, and start() then branches on isWaiting
+ * leaves mAutoPlay false and sends no timeout message, including the waitPlay overloads that also
+ * move the play view into a new container, and start() then branches on isWaiting
  * between a first start from historyPos and a resume. A timer is started when playback starts or
  * resumes, and it is stopped on pause, stop, release and each new load.
  */
@@ -106,13 +107,41 @@
     }
 
     /**
+     * Moves the play view into playViewContainer and loads playUri from position 0 without
+     * starting it. Playback begins on a later start() call, as with waitPlay(String).
+     */
+    public void waitPlay(FrameLayout playViewContainer, String playUri) {
+        LogManager.d("BasePlay", "url=" + playUri);
+        waitPlay(playViewContainer, playUri, PLAY_POSITION_0);
+    }
+
+    /**
+     * Same as waitPlay(FrameLayout, String), but a later start() begins from historyPos.
+     */
+    public void waitPlay(FrameLayout playViewContainer, String playUri, int historyPos) {
+        play(playViewContainer, playUri, historyPos, false);
+    }
+
+    /**
      * Unlike the URL-only overloads, this one always sends the timeout message and does not touch
      * mAutoPlay.
      */
     @Override
     public void play(FrameLayout playViewContainer, String playUri, int historyPos) {
+        play(playViewContainer, playUri, historyPos, true);
+    }
+
+    /**
+     * Shared body for the container overloads of play and waitPlay. With playIfReady true,
+     * mAutoPlay is left as it is and the timeout message is always sent. With playIfReady false,
+     * mAutoPlay is set to false and no timeout message is sent, so the item waits for start().
+     */
+    private void play(FrameLayout playViewContainer, String playUri, int historyPos,
+            boolean playIfReady) {
         LogManager.d("BasePlay", "url=" + playUri);
         mUrl = playUri;
+        if (!playIfReady)
+            this.mAutoPlay = false;
         mMediaPlayer.reSetState();
         this.historyPos = historyPos;
         this.mCurrentPlayPos = this.historyPos;
@@ -138,11 +167,14 @@
         } else
             mNeedPlayWhenSurfaceCreated = true;
         
-        sendTimeOutMsg();
+        // A waiting load sends no timeout message, matching waitPlay(String).
+        if (playIfReady)
+            sendTimeOutMsg();
         
         if(this.historyPos == PLAY_POSITION_0)
             saveHistory(this.mCurrentPlayPos, this.mDuration);
-        LogManager.d("BasePlay", "play  isLoadingCompletion==" + isLoadingCompletion);
+        LogManager.d("BasePlay", "play  isLoadingCompletion==" + isLoadingCompletion
+                + "  playIfReady=" + playIfReady);
     }
 
     @Override
